The token tests only cover unexpired tokens, so nothing checks that an expired onboarding or password-reminder token is refused. A token whose username is set but whose validity has run out must yield no username, whichever service issued it.

Today testTokensAreRoutedByType stubs an onboarding PortalToken with isExpired() returning false and getUsername() returning "jdoe". It expects verifyToken("tok.en", "onboard") to give "jdoe". The reminder path is exercised only through an unstubbed getToken, which returns null. So the expiry check inside verifyToken is never reached with an expired token on either route. A change that dropped or inverted that check for one token type would still pass every test, even though expiry is the whole point of the validity labels the other tests pin down.

I prefer a separate test method to squeezing extra assertions into the routing test. The routing test already ends with verify calls on both services, and its comment ties the "jdoe" result specifically to an unexpired token. A dedicated method states the expiry contract on its own and leaves the routing assertions untouched. It also covers both routes, because the onboarding service and the reminder service are separate collaborators. Each one probably hands back its own token object, and the service must treat the two alike.

The runner is strict, and I cannot be sure the service calls getUsername once it sees an expired token. It might also read the username before checking expiry. So the isExpired and getUsername stubs on the token mocks are lenient, which is how setUp already handles stubs that only some code paths use. The getToken stubs on the two services stay strict, with exact arguments, so the runner complains if the service stops looking the token up. On the onboarding route I also check that the reminder service is never asked, which keeps the routing contract under expiry.

For example, an onboarding token with isExpired() true and getUsername() "jdoe" must make verifyToken("tok.en", "onboard") return null rather than "jdoe". The same token shape returned by the reminder service for "forgot-password" must also give null. The comment at the top of the file lists what the class covers, so I extend it to mention expired-token rejection.

@@ -1,6 +1,6 @@
 /*
- * Tests the mail bodies, validity labels, template filling and token routing of
- * PasswordRecoveryServiceImpl, with every collaborator replaced by a Mockito mock. setUp rebuilds
+ * Tests the mail bodies, validity labels, template filling, token routing and expired-token
+ * rejection of PasswordRecoveryServiceImpl, with every collaborator replaced by a Mockito mock. setUp rebuilds
  * the service before each test from one init parameter and a hand-made three-label resource
  * bundle, then leniently stubs bundle lookup, company name, token validities and onboarding token
  * creation. Tests that send mail mock MailUtils' static sender getters inside try-with-resources,
@@ -329,6 +329,26 @@
     verify(remindPasswordTokenService).deleteToken("tok.en", "forgot-password");
   }
 
+  @Test
+  public void testExpiredTokensAreRejectedWhateverTheirType() {
+    // An expired token yields no username even though one is set, whichever service issued it.
+    // The token stubs are lenient because the service may stop reading once it sees the expiry.
+    PortalToken onboard = mock(PortalToken.class);
+    lenient().when(onboard.isExpired()).thenReturn(true);
+    lenient().when(onboard.getUsername()).thenReturn("jdoe");
+    when(onboardingTokenService.getToken("tok.en", "onboard")).thenReturn(onboard);
+
+    assertNull(passwordRecoveryService.verifyToken("tok.en", "onboard"));
+    verify(remindPasswordTokenService, never()).getToken(anyString(), anyString());
+
+    PortalToken reminder = mock(PortalToken.class);
+    lenient().when(reminder.isExpired()).thenReturn(true);
+    lenient().when(reminder.getUsername()).thenReturn("jdoe");
+    when(remindPasswordTokenService.getToken("tok.en", "forgot-password")).thenReturn(reminder);
+
+    assertNull(passwordRecoveryService.verifyToken("tok.en", "forgot-password"));
+  }
+
   /**
    * Builds a fixed recipient; its e-mail is the expected To address and its display name appears
    * in the bodies.
